The test phone helper gives up quietly in several places, so a broken step shows up later as a confusing assertion on stale state. Some examples: the wait for the display thread ignores its five-second timeout, the spin loop stops after 1000 frames even if the results sheet never appeared, and an out-of-range chip is accepted. Bad input surfaces only as a bare cast error, a bare field name, or a wrapped reflection exception. Each helper should fail at the step that went wrong, with a message naming what it expected and what it found.

Phone is the shared driver for the headless tests. It boots the MIDlet once, parks the display on a form so the game's own repaint thread leaves the canvas under test alone, and then feeds key presses and paints by hand. Almost every test goes through it: RoundTest stakes, spins and then asserts `pendingBets`, ExitTest presses through the in-game menu, and MenuTest pokes fields such as `loadProgress` and reads `scrollOffset`. When a helper misbehaves, the test that trips is usually several steps away from the cause. So the most useful thing Phone can do is stop at the step that went wrong and say so.

The clearest gap is in `shown`. It queues a runnable with `callSerially` and then calls `done.wait(5000)`. That wait returns in three cases: when the runnable notifies, when five seconds pass, or on a spurious wakeup. Nothing tells these apart. If the display thread is stuck, the method goes on to call `showNotify` and the test carries on against a display that never settled. I want the runnable to set a flag under the lock. The waiting side loops on that flag against a deadline, so spurious wakeups are absorbed. If the flag is still clear after 5000 ms, it throws an AssertionError that says the display thread did not run the serial call. I move this into a small private `settle` method so that `shown` keeps reading as await, park, await, settle, notify.

The second gap is `spin`. It presses 35 and 53 and then paints up to 1000 frames while `finished` reads 0. Suppose a bet never resolves, or the wheel stalls. The loop simply runs out, `spin` returns normally, and the next assertion (for example `pendingBets` being 0) fails with a number that says nothing about the wheel. Under the present lines, a spin that never finishes gives a silent return after 1000 paints. Under the new lines, the loop counts its frames, and if `finished` is still 0 afterwards it throws "results sheet not shown after 1000 frames, pendingBets N". That reuses a field the tests already read through `num`, so the message shows whether any bets were still outstanding. A spin that finishes after, say, 300 frames behaves exactly as before. The doc comment changes to say that the method fails when the sheet does not show within 1000 frames.

`stake` documents chip 0 to 4 but does not check it. A caller that passes 5 gets one more press of 54 than any documented stake needs. Depending on how the chip selector treats that extra press, the test stakes some amount it never meant to, and the balance assertion fails far away. The same goes for a negative chip, which skips the loop and silently stakes 1. An IllegalArgumentException before the first key press, naming the allowed range and the value given, puts the blame on the call site.

The canvas dispatch in `press` and `shown` has a quieter trap. Both test `instanceof MenuCanvas` and cast everything else to `RouletteCanvas`. If a test hands in some other Canvas, it gets a ClassCastException from deep inside the helper. If it hands in null, it gets a NullPointerException. A private `driven` check at the top of both methods rejects anything that is neither kind with an IllegalArgumentException naming the class, or "no canvas" for null. I thought about folding the dispatch into one helper that returns the right cast. But `shown` calls `showNotify` and `press` calls three key and paint methods, so the two-branch shape stays simplest. A single up-front check is enough to make the else branch safe. The check runs before `await` in `shown`, so a bad argument fails immediately instead of after the five-second await loop.

The reflection helpers are the other place where failures are opaque. `getDeclaredField` throws NoSuchFieldException whose message is only the field name. A misspelt name in MenuTest would report just "scrollOfset", without the class it was looked up on. I route `get` and `set` through one private `field` lookup that makes the field accessible and, on a miss, throws an AssertionError reading "no field X in Y". This changes the failure type from a checked exception to an Error. Every caller declares `throws Exception` and none of them catches the reflection exception, so each one still compiles, and a test still fails on a missing field, only more readably. Lookups still use the exact class, as now, so fields that are found today resolve to the same Field.

`num` casts the value to Number. A field that holds something else, such as a String or an array, fails with a bare ClassCastException. The new version checks the type and reports the field, the class and the value it found. For a real number, `num(menu, "scrollOffset")` still returns -275 where it did before. The only difference is on the failure path.

`call` has a sharper problem. `Method.invoke` wraps whatever the target throws in an InvocationTargetException. When RoundTest calls `settleBet` and the game code throws, say an ArrayIndexOutOfBoundsException, the test output leads with the reflection wrapper and the real cause is buried. I unwrap the cause: if it is an Exception or an Error, I rethrow it as it is. Anything else, which should not happen, goes out as the original wrapper. A missing method becomes an AssertionError naming the method and class, matching the field lookup. The signature, `throws Exception`, and the normal return value are unchanged, so the `(Integer)` cast in RoundTest still works. Callers will notice one thing: a method that throws now reaches them as its own exception rather than as InvocationTargetException. That is the intended difference. This step needs an import of `java.lang.reflect.InvocationTargetException`.

Finally, `start` casts `MIDletBridge.getCurrentMIDlet()` straight to `Wheelette_M2`. If the headless launcher fails to start the MIDlet, or leaves some other MIDlet current, the first test fails with a ClassCastException, or with null sitting in `game` and an NPE later on. Checking the current MIDlet with `instanceof` and throwing "Wheelette_M2 did not start, current MIDlet: ..." makes a boot failure read as one. Because `game` is only assigned after the check, it stays null on failure, and a later `start` call will try again. That matches the current `game == null` guard.

I decided against adding checks that `start` has run before `await` or `press` are used. That would be a general precondition guard rather than a fix to how Phone drives the phone, and every test already calls `start` or goes through `newGame`.

Nothing on the success path changes. Key sequences, the parking trick, the 5000 ms budget, the 1000-frame budget, and the values returned by `get`, `num`, `set` and `call` all stay as they are, and `newGame` is untouched. The usages that call `Phone.await`, `Phone.show`, `Phone.shown`, `Phone.press`, `Phone.stake`, `Phone.spin` and `Phone.call` keep their signatures.

A few edge cases are worth pinning down. A chip of exactly 0 or 4 must still pass the new range check (`chip < 0 || chip > 4`). The settle loop tests the flag before each wait, so a notify that arrives between two checks of the flag is not lost: the flag is set under the same lock the waiter holds while it tests. The frame counter in `spin` is declared outside the loop, so the message reports the number of paints actually made. That is 1000 when `finished` never turns non-zero, and the error is thrown only in that case.

For tests of the helper itself, I would want four things. `stake(c, 5)` should throw before any key reaches the canvas. `press` with a plain Form-less Canvas subclass should throw IllegalArgumentException. `get` with a wrong name should report the class. And `call` on a method that throws should surface the original exception type. The existing suites are the main check that the success paths are intact.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,7 +27,10 @@
 		if(game == null)
 		{
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Wheelette_M2"});
-			game = (Wheelette_M2) MIDletBridge.getCurrentMIDlet();
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if(!(midlet instanceof Wheelette_M2))
+				throw new AssertionError("Wheelette_M2 did not start, current MIDlet: " + midlet);
+			game = (Wheelette_M2) midlet;
 			g = Image.createImage(176, 204).getGraphics();
 			parking = new Form("parking");
 		}
@@ -42,24 +46,47 @@
 			throw new AssertionError("not shown: " + d + ", but " + game.display.getCurrent());
 	}
 
-	/** Waits until the display shows canvas c, then parks the display and shows c to the test. */
-	static void shown(Canvas c) throws Exception
-	{
-		await(c);
-		game.display.setCurrent(parking);
-		await(parking);
-		final Object done = new Object();
-		synchronized(done)
+	/** The canvas under test, checked to be one that Phone knows how to drive. */
+	private static Canvas driven(Canvas c)
+	{
+		if(!(c instanceof MenuCanvas) && !(c instanceof RouletteCanvas))
+			throw new IllegalArgumentException("Phone cannot drive " + (c == null ? "no canvas" : c.getClass().getName()));
+		return c;
+	}
+
+	/** Waits until the display thread has run everything queued before this call. */
+	private static void settle() throws Exception
+	{
+		final boolean[] ran = new boolean[1];
+		synchronized(ran)
 		{
 			game.display.callSerially(new Runnable()
 			{
 				public void run()
 				{
-					synchronized(done) { done.notify(); }
+					synchronized(ran)
+					{
+						ran[0] = true;
+						ran.notify();
+					}
 				}
 			});
-			done.wait(5000);
-		}
+			long deadline = System.currentTimeMillis() + 5000;
+			for(long left = 5000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis())
+				ran.wait(left);
+		}
+		if(!ran[0])
+			throw new AssertionError("display thread did not run a serial call within 5000 ms");
+	}
+
+	/** Waits until the display shows canvas c, then parks the display and shows c to the test. */
+	static void shown(Canvas c) throws Exception
+	{
+		driven(c);
+		await(c);
+		game.display.setCurrent(parking);
+		await(parking);
+		settle();
 		if(c instanceof MenuCanvas)
 			((MenuCanvas) c).showNotify();
 		else
@@ -75,6 +102,7 @@
 	/** Each key is pressed and released, and one frame follows, as on the phone. */
 	static void press(Canvas c, int... keys)
 	{
+		driven(c);
 		for(int i = 0; i < keys.length; i++)
 		{
 			if(c instanceof MenuCanvas)
@@ -92,30 +120,64 @@
 		}
 	}
 
+	private static Field field(Object o, String name)
+	{
+		try
+		{
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+		}
+	}
+
 	static Object get(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	static int num(Object o, String name) throws Exception
 	{
-		return ((Number) get(o, name)).intValue();
+		Object value = get(o, name);
+		if(!(value instanceof Number))
+			throw new AssertionError(name + " in " + o.getClass().getName() + " is not a number: " + value);
+		return ((Number) value).intValue();
 	}
 
 	static void set(Object o, String name, Object value) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
-	}
-
+		field(o, name).set(o, value);
+	}
+
+	/** Calls a declared method; whatever the method throws reaches the caller unwrapped. */
 	static Object call(Object o, String name, Class[] types, Object... args) throws Exception
 	{
-		Method m = o.getClass().getDeclaredMethod(name, types);
+		Method m;
+		try
+		{
+			m = o.getClass().getDeclaredMethod(name, types);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new AssertionError("no method " + name + " in " + o.getClass().getName());
+		}
 		m.setAccessible(true);
-		return m.invoke(o, args);
+		try
+		{
+			return m.invoke(o, args);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Start Game from the main menu, then New Game from the in-game menu: a fresh $1000 round. */
@@ -138,17 +200,22 @@
 	/** Places a bet in the current area with stake 1, 5, 10, 25 or 50 (chip 0-4). */
 	static void stake(RouletteCanvas c, int chip)
 	{
+		if(chip < 0 || chip > 4)
+			throw new IllegalArgumentException("chip must be 0-4 (stake 1, 5, 10, 25 or 50), not " + chip);
 		press(c, 53, 52, 52, 52, 52);
 		for(int i = 0; i < chip; i++)
 			press(c, 54);
 		press(c, 53, 53);
 	}
 
-	/** Opens the summary, spins, and paints until the results sheet shows. */
+	/** Opens the summary, spins, and paints until the results sheet shows; fails if it does not within 1000 frames. */
 	static void spin(RouletteCanvas c) throws Exception
 	{
 		press(c, 35, 53);
-		for(int i = 0; i < 1000 && num(c, "finished") == 0; i++)
+		int frames = 0;
+		for(; frames < 1000 && num(c, "finished") == 0; frames++)
 			c.paint(g);
+		if(num(c, "finished") == 0)
+			throw new AssertionError("results sheet not shown after " + frames + " frames, pendingBets " + num(c, "pendingBets"));
 	}
 }
